This handler hands every channel event to the message processor and then drops it. Connect, disconnect, idle, exception, message and write-completion events never reach any handler placed after it in the pipeline. As a result, nothing can sit behind it to observe the same traffic, such as a metrics, auditing or cleanup handler. It should be possible to build the handler so that each event, once handled here, also continues to the next upstream handler. Existing users who build it the way they do today must see no difference.

Today each event method follows the same shape. It looks up the channel through getChannel(ctx). If there is one, it calls the matching MessageProcessor callback. For disconnect, idle and exception it falls back to closing e.getChannel() when there is no channel. None of the methods calls ctx.sendUpstream(e) or the superclass implementation, so the event stops in this handler. The base classes would normally pass events along, but because every one of these methods is overridden without delegating, this handler ends the upstream path for all six event kinds.

The need is a way to opt into passing events on. Another handler can then follow this one and see the same connects, messages, idles and failures. The processor still gets first look, because it is the reason this handler exists.

I want this as a construction-time option rather than something decided per event. The server setup builds the handler with a single MessageProcessor argument, and the HTTP handler extends this class. Both must keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field, because a handler that starts or stops forwarding halfway through a channel's life would give later handlers an inconsistent event stream. I also add a plain getter so that setup code and subclasses can ask how the handler was built.

One option is to call the superclass method at the end of each override, for example super.messageReceived(ctx, e). That relies on what the superclass does by default, and the idle path sits in a different class from the others. A direct ctx.sendUpstream(e) says exactly what happens and is the same call in all six places, so I use that. I considered putting it in a small helper. But that would mean a new method far from the event methods, and a three-line inline check reads just as clearly beside each callback.

Where to forward matters most in the branches. I forward after the whole if/else, so it happens whether or not getChannel returned a channel. For connect, message and write completion the null case currently does nothing here. Forwarding still lets a later handler see the event, which matches what "passed on" means. For disconnect, idle and exception the null case closes the channel and then forwards. The close is asynchronous, and a later handler seeing the original event is still correct. I keep the processor call and the close before the forward in every case, so the order inside this handler does not change.

Some edge cases need care. If the processor throws, the forward is skipped, because the exception leaves the method before reaching it. That matches how the close fallback is skipped today, and the pipeline will then raise an exception event of its own. When forwarding is on and no handler follows, an ExceptionEvent that reaches the end of the pipeline probably makes Netty log a warning that nobody handled it. Anyone who enables the option should put a handler after this one or accept that warning. An IdleStateEvent forwarded with sendUpstream travels as an ordinary upstream event. A later handler only gets channelIdle if it is idle-state aware too, which is the normal Netty rule and not something this class should change.

For messages, forwarding sends the same MessageEvent object, so the later handler receives the same decoded message the processor saw. The existing comment about passing the message on without a type check stays true. If the processor changes the message object, the later handler sees that change. That is the price of avoiding a copy, and it is the usual way Netty handlers share events.

Here is an example. Take a pipeline with a decoder, then this handler, then a counting handler, and a client that sends one JSON object. Today onMessageReceived gets the decoded object and the counting handler's messageReceived never runs, so its count stays at 0. With the handler built with forwardUpstream true, onMessageReceived gets the object first, then the counting handler gets the same MessageEvent, so its count becomes 1. With the one-argument constructor the count stays at 0, exactly as now.

Here is a second example: an idle timeout fires on a connected channel. Today onChannelIdle runs and the event ends there. With forwarding on, onChannelIdle runs and the IdleStateEvent then goes to the next handler. If the processor closed the channel from inside onChannelIdle, the later handler still gets the idle event, and it gets the disconnect event afterwards. That disconnect also passes through this handler first and is forwarded in turn.

Nothing else in the class needs to change. getChannel stays protected and keeps its meaning, and the messageProcessor field and its type are untouched. A subclass that overrides an event method without calling up to this class's version simply will not forward for that event. That is probably acceptable, since it has taken over that event. The header comment stays accurate, and the new field's Javadoc records that forwarding is off by default.

A test should pin down several things. First, with the one-argument constructor no upstream event is sent for any of the six kinds. Second, with the flag on, ctx.sendUpstream receives the very same event object after the processor callback, checked with a mock context and an ordered verification. Third, when getChannel returns null on the disconnect, idle and exception paths, the channel is closed and the event is still forwarded. Fourth, when getChannel returns null for connect, message and write completion, the processor is not called but the event is forwarded. Fifth, isForwardUpstream reports the value given to the constructor.

@@ -22,9 +22,32 @@
 
 	protected MessageProcessor messageProcessor;
 	
+	/**
+	 * When true, every event is also sent on to the next upstream handler once it has been handled
+	 * here, so handlers placed after this one in the pipeline see it too. False by default, in
+	 * which case events stop at this handler.
+	 */
+	protected final boolean forwardUpstream;
+
 	public JsonChannelHandler(
 			MessageProcessor messageProcessor) {
+		this(messageProcessor, false);
+	}
+
+	/**
+	 * @param messageProcessor receives every channel event handled here
+	 * @param forwardUpstream whether each event is also passed on to the next upstream handler
+	 *        after the processor (or the close fallback) has dealt with it
+	 */
+	public JsonChannelHandler(
+			MessageProcessor messageProcessor,
+			boolean forwardUpstream) {
 		this.messageProcessor = messageProcessor;
+		this.forwardUpstream = forwardUpstream;
+	}
+
+	public boolean isForwardUpstream() {
+		return this.forwardUpstream;
 	}
 	
 	@Override
@@ -32,6 +55,9 @@
 		Channel connection = getChannel(ctx);
         if (connection != null) {
         	this.messageProcessor.onChannelConnected(connection);
+		}
+		if (this.forwardUpstream) {
+			ctx.sendUpstream(e);
 		}
     }
 
@@ -43,6 +69,9 @@
 		}
 		else {
 			e.getChannel().close();
+		}
+		if (this.forwardUpstream) {
+			ctx.sendUpstream(e);
 		}
     }
 
@@ -58,6 +87,9 @@
 		else {
 			e.getChannel().close();
 		}
+		if (this.forwardUpstream) {
+			ctx.sendUpstream(e);
+		}
     }
 
     @Override
@@ -69,6 +101,9 @@
 		else {
 			e.getChannel().close();
 		}
+		if (this.forwardUpstream) {
+			ctx.sendUpstream(e);
+		}
     }
 
     @Override
@@ -79,6 +114,10 @@
         	// no type check.
         	this.messageProcessor.onMessageReceived(connection, e.getMessage());
 		}
+		if (this.forwardUpstream) {
+			// Later handlers receive the same event, and so the same message object.
+			ctx.sendUpstream(e);
+		}
     }
 
     @Override
@@ -86,6 +125,9 @@
     	Channel connection = getChannel(ctx);
         if (connection != null) {
         	this.messageProcessor.onWriteComplete(connection);
+		}
+		if (this.forwardUpstream) {
+			ctx.sendUpstream(e);
 		}
     }
 
